When the task checks a batch against the input queue, it drops documents that were already processed and documents whose task ID belongs to a different URI. Neither kind is included in the number of documents processed, and no other total records them. A task that discards much of its work therefore looks the same as one that received little.

Keep a running total for each of the two reasons, readable by other code and shown in the task's text summary once something has been dropped. The processed count must keep its meaning, and a task that has dropped nothing must keep its present summary.

The validation step has a clear outcome for documents it rejects. A document whose task ID no longer maps to a URI goes into invalidDocs and leaves the batch through the iterator. Once the scan is over, everything gathered is taken out of documentQueue in a single call. After that, the task holds no trace of those documents beyond what was logged.

The field comment on documentCounter says outright that documents dropped by validateList are not counted, and the comment ahead of the removal says the same about run's finally block. So getDocumentsProcessed is correct as far as it goes, but nothing complements it. Someone comparing what was queued with what was processed sees a gap, and the task object offers no number to explain it.

The simplest answer would be to add the dropped documents to documentCounter, but I reject that. The getter is named for processed documents, and a dropped one never gets that far in this batch. Any caller that derives progress from the figure would silently get a different answer. Separate totals leave the existing number alone and let a reader add them up if a grand total is wanted.

One combined total would be smaller, but the two reasons mean different things. An already processed document is probably a harmless repeat, while a task ID that maps to another URI points to two documents sharing an ID, which should not happen. Merging them would hide a single conflict among many repeats. I therefore keep alreadyProcessedCounter and taskIdConflictCounter, each with its own getter.

Where the totals rise matters as much as what they count. If I raised the fields during the scan and the removal from documentQueue then threw, the documents could still be queued and might be counted again on a later call. So the scan only advances a local count, alreadyProcessed, and both fields change after removeDocuments has returned. A failed removal then leaves both totals where they were.

The scan needs only that one local. A document enters invalidDocs for one of two reasons, so the size of invalidDocs minus alreadyProcessed is the number of conflicts. This does tie the arithmetic to there being exactly two reasons, and a third would need its own count, so I say as much in a comment beside the declaration. The comment on the removal also has to change, because saying flatly that these documents are not counted would become false.

Take a batch of five in which two task IDs have no URI and one maps to a different URI. At present invalidDocs ends with three entries, they are removed from documentQueue, and no total moves for them. With the new lines alreadyProcessed is 2 when the scan ends, so alreadyProcessedCounter grows by 2 and taskIdConflictCounter by 3 minus 2, which is 1. On a fresh task the summary then reports 3 documents dropped without indexing, split into 2 and 1. The other two documents are left to the existing accounting.

Now take a batch of four in which every task ID maps to the right URI. invalidDocs stays empty, the removal block is not entered, and both totals keep their values. On a task that has never dropped anything they are 0, so the condition in toString is false and the text goes on from the task type line exactly as it does today. The same holds when getManageExpirationTime returns false, since no check is made then and nothing can be dropped. I prefer this to always printing two zeros, because the additional text then appears only when it says something.

The summary is probably requested from a different thread than the one running the batch, since the comment in toString already speaks of concurrency issues. I copy both fields into locals first, so the condition, the sum and the two detail figures all work from the same values. A reader could still catch one total just before the other is raised, and I accept that for a status text. The fields stay plain longs like documentCounter, which is enough for reporting. RandomStrategy decides on the idle count of a task, and I leave that getter alone because dropped documents are a separate matter from idleness.

A test should use an input queue that manages expiration time and feed it the mixed batch of five, expecting 2 and 1 from the new getters and the three additional lines in the summary. A second call with another unmapped document should bring the first total to 3, which shows that the totals accumulate across batches. A clean batch should leave both at 0 and the summary without the new lines. Finally, a document queue that throws on the removal of invalid documents should leave both totals unchanged.

@@ -48,9 +48,20 @@
 	private LinkedList<QueuedDocument> list;
 	/**
 	 * Running total of documents removed from both queues at the end of run, including those the
-	 * indexer failed on; documents dropped by validateList are not counted.
+	 * indexer failed on; documents dropped by validateList are counted in alreadyProcessedCounter
+	 * and taskIdConflictCounter instead.
 	 */
 	private long documentCounter;
+	/**
+	 * Running total of documents dropped by validateList because no URI was mapped to their task id
+	 * any more.
+	 */
+	private long alreadyProcessedCounter;
+	/**
+	 * Running total of documents dropped by validateList because their task id was mapped to a
+	 * different URI.
+	 */
+	private long taskIdConflictCounter;
 	/**
 	 * Number of consecutive run calls that found no documents; any non-empty batch resets it to 0.
 	 */
@@ -139,6 +150,9 @@
 			// Invalid documents are gathered and removed from documentQueue in a single call after
 			// the scan.
 			LinkedList<QueuedDocument> invalidDocs = new LinkedList<QueuedDocument>();
+			// Documents are invalid for one of two reasons only, so whatever is in invalidDocs
+			// beyond this count has a task id conflict.
+			int alreadyProcessed = 0;
 			// A ListIterator lets documents be dropped from list during the scan without a
 			// ConcurrentModificationException.
 			ListIterator<QueuedDocument> iterator = list.listIterator(0);
@@ -147,6 +161,7 @@
 				Long docTaskId = qDoc.getDocument().getTaskId();
 				String docUriByTask = inputDocumentQueue.getDocUriByTaskId(docTaskId);
 				if (docUriByTask == null) { // Document was already processed
+					alreadyProcessed++;
 					invalidDocs.add(qDoc);
 					iterator.remove();
 					s_logger.log ( Level.WARNING,
@@ -177,10 +192,14 @@
 			
 			// These documents are removed only from documentQueue, with no success list. Because
 			// they are no longer in list, run's finally block neither removes them from
-			// inputDocumentQueue nor counts them.
+			// inputDocumentQueue nor adds them to documentCounter.
 			if (!invalidDocs.isEmpty()) {
 				// Remove invalid Documents
 				documentQueue.removeDocuments(getCollectionId(), invalidDocs, null);	
+				// Counted only after the removal, so that documents left in the queue by a failed
+				// removal are not counted twice.
+				this.alreadyProcessedCounter += alreadyProcessed;
+				this.taskIdConflictCounter += invalidDocs.size() - alreadyProcessed;
 			}		
 		}
 	}
@@ -188,6 +207,24 @@
     
     public long getDocumentsProcessed() {
     	return this.documentCounter;
+    }
+
+    
+    /**
+     * Returns how many documents this task dropped without indexing because they had already been
+     * processed. They are not part of getDocumentsProcessed.
+     */
+    public long getDocumentsAlreadyProcessed() {
+    	return this.alreadyProcessedCounter;
+    }
+
+    
+    /**
+     * Returns how many documents this task dropped without indexing because their task id was
+     * mapped to a different URI. They are not part of getDocumentsProcessed.
+     */
+    public long getDocumentsWithTaskIdConflict() {
+    	return this.taskIdConflictCounter;
     }
 
     
@@ -208,6 +245,15 @@
         Exception ex = null;
         
         sb.append("\tTask type: DocumentIndexerTask\n");
+        
+        // only mentioned once this task has dropped something
+        long alreadyProcessed = this.alreadyProcessedCounter;
+        long taskIdConflicts = this.taskIdConflictCounter;
+        if (alreadyProcessed > 0 || taskIdConflicts > 0) {
+            sb.append("\tDocuments dropped without indexing: "+(alreadyProcessed + taskIdConflicts)+"\n");
+            sb.append("\t\tAlready processed: "+alreadyProcessed+"\n");
+            sb.append("\t\tTask ID mapped to a different URI: "+taskIdConflicts+"\n");
+        }
         
         // retry a few times in case of concurrency issues
         if (list != null && !list.isEmpty()) {
